Shuffled copies always draw from a fresh SecureRandom, so the order can never be reproduced. That makes tests of anything built on a shuffle flaky and rules out deterministic replays. Callers should be able to supply their own random source, while today's behaviour stays the default.

At the moment `shuffledCopy` builds its `Random` internally as `new SecureRandom()` right before the insertion loop. Each element goes in at `rng.nextInt(++i)` among the elements already placed. The shuffle itself is fine. The problem is that the source of randomness is fixed and unseeded. Any code that wants to check a shuffled result, or repeat a run with the same order, has no way to do it. Two calls on the same three-element list can give, say, [b, a, c] and then [c, b, a], and a test can only assert on membership.

I want to let the caller pass the `Random`. I will keep the single-argument method and have it delegate with `null`. The two-argument version will fall back to a new `SecureRandom` when `rng` is null. That keeps existing callers exactly as they are, with the same strength of randomness and the same empty and single-element handling. I thought about exposing a seed (`long`) instead. A `Random` is more flexible, though: callers can pass a seeded `Random`, their own `SecureRandom`, or a shared instance. It is also what the loop already consumes, so only the line that creates the generator has to change.

Edge cases stay simple. For a null or empty `src` and for a single element, the method still returns before touching `rng`, so a supplied generator is not advanced in those cases. For two or more elements, exactly one `nextInt` call is made per element, with bounds 1, 2, 3 and so on. Two runs with `new Random(42)` on the same input therefore make identical calls and yield identical lists. Passing `null` explicitly behaves just like the old single-argument call.

A test should shuffle the same list twice with fresh `new Random(42)` instances and assert the results are equal. It should also check that the result is a permutation of the input. It should cover that an empty or one-element source returns a copy without consuming any random numbers. Finally, it should confirm that the one-argument form still returns all elements.

@@ -21,7 +21,16 @@
 
 public final class AppUtils {
     public static <T> LinkedList<T> shuffledCopy(Collection<T> src) {
+        return shuffledCopy(src, null);
+    }
+
+    /**
+     * Like shuffledCopy(src), but draws insertion positions from 'rng', so a seeded Random gives
+     * a repeatable order. A null 'rng' falls back to a new SecureRandom.
+     */
+    public static <T> LinkedList<T> shuffledCopy(Collection<T> src, Random rng) {
         // A null or empty source gives an empty list, and a single element is copied as is.
+        // In both cases 'rng' is not consumed.
         final int N0 = src != null ? src.size() : 0;
         LinkedList<T> result = new LinkedList<>();
 
@@ -35,7 +44,9 @@
         }
 
         int i = 0;
-        Random rng = new SecureRandom();
+        if (null == rng) {
+            rng = new SecureRandom();
+        }
         for (T t : src) {
             // Each element is inserted at a random position from 0 to i-1 among those already
             // placed, which gives a uniform shuffle. For example, the second element lands before
